When the splash screen finishes, the AppModel built from the server response reaches the rest of the app only through a destination-changed listener registered on the NavController. The login destination itself is opened with no arguments, so it cannot read the model from its own arguments. Callers should be able to opt in to having the same "appModel" entry handed to the login destination as its navigation arguments. Existing callers must keep today's behaviour: listener only, no arguments. This lets login-side code take the model directly.

Today the coroutine body runs only while the splash fragment is added. It maps every AppResponse getter onto an AppModel, wraps that model in a Bundle under the "appModel" key, and hands the Bundle to a BundleDestinationListener registered on the NavController. It then navigates with action_splash_to_login, passing null as the arguments and popping up to splashFragment inclusively. So the model travels in one way only: through the listener. The destination that actually opens receives nothing.

That is the gap. Any screen reached by the login action that wants the model has to depend on the listener doing its work at the right moment. It cannot use the ordinary route of reading its own arguments. The bundle that would serve as those arguments is already built a few lines above the navigate call, so the lines themselves point to the fix: feed that bundle into the second parameter of navigate instead of null.

I do not want to change what existing callers get. Something may already rely on the login destination having no "appModel" argument, or on the listener being the single source of the model. So the new behaviour has to be opt-in. I will add a boolean option carried on the task, forwardModelAsArguments. The current three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with false. Any code that builds the task today compiles unchanged and still navigates with null arguments.

The option has to survive the coroutine machinery. invoke does not run the body on the instance it is called on. It calls create, which builds a fresh BuildAppModelAndNavigate bound to the caller's continuation, and runs invokeSuspend on that new instance. If create kept using the three-argument constructor, the flag would quietly fall back to false on the instance that actually runs, and the option would never take effect. So create must pass forwardModelAsArguments through along with the fragment and the response, and its comment should say so.

I considered two alternatives. One is to always pass the bundle as arguments and drop the choice. That changes what the login destination receives for every caller, and the task explicitly asks for today's behaviour by default. The other is to let callers supply an arbitrary argument Bundle. That adds API surface without a clear need: the only data this block produces is the AppModel, and the "appModel" key is already fixed here. A boolean that says "also forward the model" matches what the block knows and keeps the key in one place.

One detail needs care. The same appModelBundle instance already goes into the listener. If I pass that same instance to navigate, the listener's bundle and the destination's arguments share one object, and a change made on one side would show up on the other. The NavController probably merges the passed arguments with the destination's default arguments into a bundle of its own, but I would rather not lean on that. So when forwarding is on I pass new Bundle(appModelBundle), which is a separate mapping holding the same entries. This is a shallow copy, so the AppModel parcelable itself is the same object in both bundles. That is acceptable: AppModel is a data holder built once here and not changed afterwards in this block.

When forwarding is off, the argument stays exactly null. No empty Bundle is passed, so the destination sees what it sees today. The navigate call otherwise keeps the same action id and the same loginOptions with setPopUpTo(popTo, true). The listener is still registered before navigate. Ordering, pop behaviour and the isAdded guard all stay as they are. When the fragment is not added, nothing is built, registered or navigated, whatever the flag says.

Here is a concrete example. Take a response whose getId returns "42", whose getDescription returns null and whose getHasActiveUpdate returns null. Under the present lines the AppModel gets id "42", description "", the twelfth argument 0, and the fourteenth argument null. It goes into the listener's bundle, and navigate receives null arguments, so the login destination's arguments hold no "appModel". With the new lines and the old constructor, the outcome is identical. With the new constructor and true, the listener still receives the same bundle. In addition, the login destination's arguments contain "appModel" mapped to that same AppModel, with id "42" and description "".

A second example is a response where getIcon returns a non-null URL string. The model is built the same way in every case, because the mapping code is untouched. Only where the finished bundle is delivered differs, and that depends solely on the flag.

Comments need a little upkeep so they do not become false. The class comment currently says the block only registers a listener and navigates. It should mention that the bundle can optionally be forwarded as the login arguments. The constructor Javadoc should say the model goes through the listener only, and the new constructor's Javadoc should describe the forwarding and the shared key. The comment on create becomes "same fields, including the forwarding option". A short comment at the navigate call should explain the copy and the null default.

Nothing outside this class needs to change for existing behaviour. Callers that want the model in the login arguments would switch to the four-argument constructor. The public fields fragment and response keep their names, and the new public final field follows the same style so it can be inspected the same way. No other resource ids are involved, and neither the "appModel" key nor the parcelable content changes, so anything reading that key keeps working.

A test should pin down three things. With the old constructor, or with false, navigate is called with action_splash_to_login and null arguments. With true, the arguments passed to navigate contain "appModel" equal to the model in the listener's bundle, but the two Bundle instances are not the same object. The flag must also survive create, so invoking through invoke with true still forwards the arguments. A final case should confirm that when isAdded is false, navigate is never called regardless of the flag.

@@ -23,7 +23,9 @@
 
 /* Coroutine block that builds an AppModel bundle from an AppResponse,
    registers a listener carrying that bundle on the NavController and
-   navigates from the splash screen to login while the fragment is still added. */
+   navigates from the splash screen to login while the fragment is still added.
+   Optionally, a copy of the same bundle is also handed to the login destination
+   as its navigation arguments. */
 public final class BuildAppModelAndNavigate extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // The SplashFragment instance whose NavController is used.
@@ -32,22 +34,38 @@
     // The AppResponse used to build the AppModel bundle.
     public final AppResponse response;
 
+    // Whether the AppModel bundle is also passed as the login destination's arguments.
+    public final boolean forwardModelAsArguments;
+
     /**
      * Both references are kept as given. The response is read only when the block runs, and only
-     * if the fragment is added.
+     * if the fragment is added. The AppModel is delivered through the destination listener only,
+     * and the login destination receives no arguments.
      */
     public BuildAppModelAndNavigate(SplashFragment fragment, AppResponse response,
                                     Continuation continuation) {
+        this(fragment, response, false, continuation);
+    }
+
+    /**
+     * Same as above, but when forwardModelAsArguments is true the login destination also receives
+     * a copy of the AppModel bundle as its navigation arguments, under the same "appModel" key.
+     * The listener keeps receiving its own bundle either way.
+     */
+    public BuildAppModelAndNavigate(SplashFragment fragment, AppResponse response,
+                                    boolean forwardModelAsArguments, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.response = response;
+        this.forwardModelAsArguments = forwardModelAsArguments;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Same fields, new continuation.
+        // Same fields, including the forwarding option, new continuation.
         BuildAppModelAndNavigate newTask =
-                new BuildAppModelAndNavigate(fragment, response, continuation);
+                new BuildAppModelAndNavigate(fragment, response, forwardModelAsArguments,
+                        continuation);
         return newTask;
     }
 
@@ -105,7 +123,8 @@
                     prev2, prev3, apkUrl, featured, newFlag, hasActiveUpdateInt, comingSoon,
                     hasActiveUpdate, changelog, updateExpires, downloadsEnabled, downloadsMessage);
 
-            // Wrap the AppModel in a Bundle under the "appModel" key.
+            // Wrap the AppModel in a Bundle under the "appModel" key. The same key is used when
+            // the model is forwarded as the login destination's arguments.
             Bundle appModelBundle = new Bundle();
             appModelBundle.putParcelable("appModel", appModel);
 
@@ -118,7 +137,14 @@
             // Pop up to the splash destination, inclusive.
             int popTo = AppResourceIds.id.splashFragment;
             NavOptions loginOptions = new NavOptions.Builder().setPopUpTo(popTo, true).build();
-            navController.navigate(AppResourceIds.id.action_splash_to_login, null, loginOptions);
+
+            // When forwarding is on, hand the login destination its own copy of the bundle so the
+            // listener's bundle and the destination arguments never share one instance. The copy
+            // is shallow, so both hold the same AppModel. Otherwise the destination gets no
+            // arguments, as before.
+            Bundle loginArgs = forwardModelAsArguments ? new Bundle(appModelBundle) : null;
+            navController.navigate(AppResourceIds.id.action_splash_to_login, loginArgs,
+                    loginOptions);
         }
         return Unit.INSTANCE;
     }
